On the password reset form, the send button stays available right after it has been pressed, so an impatient user can ask for reset instructions for the same address several times within seconds, with nothing on the form to suggest waiting.

After a send, the button should be disabled for 30 seconds, whatever the email field holds, and its label should count down the remaining seconds after the usual send text. Then the normal label and the valid-email rule apply again. Rotating the device must not cut the wait short. The first send should work exactly as it does today.

The form decides whether the send button is usable in one place, updateActionButtonState, and the only thing it asks there is whether mEmailState equals InputFieldState.VALID. Pressing the button runs the base class's handling and then calls resetPassword on the hosting activity with the text of the email field. Nothing in this class records that a send has just happened, so as far as its own rule goes, the button is as available one second after a press as it was before it.

That matters for this form in particular, because its result arrives somewhere else. The user presses send, looks at a mailbox, sees nothing yet and presses again. Each press is another resetPassword call with the same address. A short wait after each send, with the remaining time on the button, addresses both halves of this: it stops the quick repeats and tells the user that another try will be possible soon.

I keep the wait as a point in time rather than as a boolean. A boolean would need something to clear it, and if the view goes away while the countdown runs, that something may never fire. A timestamp answers the question by comparison whenever it is asked. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since the wall clock can be changed by the user or by network time, which would stretch or cancel the wait. The countdown timer is then only responsible for the label and for re-evaluating the button at the end.

The enabled rule should stay in updateActionButtonState instead of being forced from the click handler. If I merely disabled the button after a press, the next call to that method would enable it again as soon as the email state was VALID, and the base class probably makes that call when the field changes. With the wait as a second condition in the same expression, editing the address during the wait cannot reopen the button, and an invalid address still keeps it disabled once the wait is over.

Take a press at an elapsed time of 100000 ms with a valid address. Under the present rule, an evaluation at 100500 gives true and the button is usable. Under the new rule the allowed time is 130000, so the same evaluation gives false; at 129999 it is still false, and at exactly 130000 the strict comparison no longer holds and the button is usable if the email state is VALID. Before any send the stored time is 0, which lies in the past, so the first press behaves as it does now.

For the label I round the seconds up. With 30000 ms left it reads 30, with 12400 ms left it reads 13, and with a single millisecond left it would read 1; plain integer division would give 12 and 0 for the last two, and a zero beside a disabled button looks like a fault. The text is the existing send string followed by the number in parentheses, so it needs no new wording to translate. When the timer finishes, the plain send string goes back on and the rule is evaluated again. The timer starts no earlier than the moment the remaining time is computed, so the allowed time has been reached by then.

The view's lifetime needs care. The timer touches mActionButton and calls getString, so it has to be cancelled in onDestroyView, otherwise a tick could reach a fragment that is no longer attached. On rotation the fragment is normally recreated, so the allowed time goes into the saved state and is read back in onCreateView after the button has been set up. A rotation 12 seconds after the press leaves 18 seconds, not a fresh 30 and not zero. If there is no saved value, the field keeps what it already holds, which covers a view being rebuilt on the same fragment instance.

In the click handler I start the wait just before handing the address to the activity. That way, if the activity reacts by replacing this screen at once, onDestroyView finds a timer it can cancel, instead of one being started afterwards on a dead view. It does mean that the wait also runs when the request fails, because the handler uses no result from resetPassword. Thirty seconds is short enough for me to accept that, and likewise for someone who mistyped the address and wants to correct it.

The wait belongs to the fragment instance, so leaving the form and opening it afresh starts without one. I consider that acceptable for something meant to curb impatient tapping rather than enforce a limit. FragmentFactory creates the fragment through newInstance with a navigation item asset, and that call needs nothing new. What still has to be checked is whether the base class or the activity enables the action button directly after a request, since that would bypass the rule here.

A test should pin down that a press with a valid address calls resetPassword once and leaves the button disabled, that a further evaluation with a VALID state during the wait does not enable it, and that after 30 seconds the button is enabled with the plain label. It should also recreate the fragment midway and find the shorter remaining time, and let the wait end with an invalid address to see the button stay disabled. The class comment says the button depends on the email state alone, so it has to mention the wait as well.

@@ -1,12 +1,15 @@
 /*
  * Password reset form with one email field and a send button, which stays enabled only while the
- * email state is VALID. Pressing the button runs the base class's action handling and then asks
+ * email state is VALID and the wait after the last send is over. Pressing the button runs the
+ * base class's action handling, starts that wait and then asks
  * the hosting activity to send reset instructions to the entered address. A product setting can
  * remove the decorative graphic.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 public class ResetPasswordFragment extends BaseUserAccountFragment {
+
+    // How long the send button stays disabled after a send.
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String KEY_RESEND_ALLOWED_AT = "key_resend_allowed_at";
+
+    // Measured with SystemClock.elapsedRealtime(); 0 until the first send.
+    private long mResendAllowedAt;
+    private CountDownTimer mResendTimer;
 
     public static ResetPasswordFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -51,6 +62,14 @@
         setupActionButton(R.id.action_button);
         mActionButton.setText(R.string.send);
 
+        // A running wait carries on when the view is rebuilt, for example after a rotation.
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
+        }
+        if (isResendWaiting()) {
+            startResendCountdown();
+        }
+
         // When this product variable is true, the graphic is taken out of the layout entirely with
         // GONE, not just made invisible.
         if (AssetHelper.loadProductVar(mContext, getString(R.string.hide_tangram_graphic), false)) {
@@ -58,6 +77,20 @@
         }
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     /* OnClickListener */
@@ -80,12 +113,38 @@
         // email field's text.
         super.onActionButtonClick();
 
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendCountdown();
+
         ((UserAccountActivity) mContext).resetPassword(getFieldText(mEmailInput));
     }
 
     @Override
     void updateActionButtonState() {
-        // Any email state other than VALID keeps the send button disabled.
-        setActionButtonEnabled(mEmailState == InputFieldState.VALID);
+        // Any email state other than VALID keeps the send button disabled, as does a running wait.
+        setActionButtonEnabled(mEmailState == InputFieldState.VALID && !isResendWaiting());
+    }
+
+    private boolean isResendWaiting() {
+        return SystemClock.elapsedRealtime() < mResendAllowedAt;
+    }
+
+    private void startResendCountdown() {
+        updateActionButtonState();
+
+        mResendTimer = new CountDownTimer(mResendAllowedAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mActionButton.setText(getString(R.string.send) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mActionButton.setText(R.string.send);
+                updateActionButtonState();
+            }
+        }.start();
     }
 }
